When the comment list is loaded again on this detail screen, which happens after a successful login, the requests started for the previous list are not cancelled and still act on the new one. A late page from a running load-more is appended and moves the page counter, so a page can be skipped. An end-of-list state reached before the reload carries over. An empty reloaded first page leaves the old comments in place. A comment-like reply can refresh the wrong row. A reload should start a clean list, and replies from before it should have no effect on that list.

The comment list on this screen is driven by one shared counter, `page`, and one backing list, `commentBeanList`. `getCommentList` resets `page` to 1, disables load-more, hides the header and asks for the first page. On a non-empty reply it advances `page`, replaces the list contents and re-enables load-more. `refreshCommentList`, fired by the load-more listener, asks for whatever `page` currently holds. On a non-empty reply it appends the comments and advances `page`. On an empty reply it calls `finishLoadMoreWithNoMoreData`. `getCommentList` runs from `onCreate` and again from the login result callback, together with `initData`.

Nothing ties a reply to the list it was requested for. Take a user who has scrolled far enough that a load-more for page 2 is in flight, then taps the like button while logged out, logs in, and comes back with RESULT_OK. `getCommentList` sets `page` to 1 and requests the first page. If the old page-2 reply arrives first, it appends to the old list and runs `page ++`, so `page` becomes 2. The new first page then clears the list, fills it and runs `page ++` again, so `page` becomes 3. The next load-more asks for page 3, and the second page is never shown in the reloaded list.

The same gap exists between two first-page requests. If the request from `onCreate` is still pending when the login reload starts, whichever reply lands last wins. A logged-out reply that lands last overwrites the logged-in one.

The footer has a second problem. Once `refreshCommentList` has seen an empty page, it calls `finishLoadMoreWithNoMoreData`. `getCommentList` only toggles `setEnableLoadMore`. As far as I know, the smart refresh layout keeps its no-more-data state until it is explicitly cleared. So after a reload the footer probably still reports the end and load-more never fires again, even though the new list starts from page 1. A reload can also begin while the layout is still in its loading state. In that case the spinner is only stopped by the stale reply, if that reply ever arrives.

A third problem is an empty first page on reload. It hides the header, but the comments from before stay in `commentBeanList` and in the adapter, because the empty branch does nothing.

The comment-like callback captures `position` when the row is tapped, and later calls `notifyItemChanged(position)`. If the list has been replaced in the meantime, that index now belongs to a different comment. The bean that was updated is no longer displayed at all.

I want each comment-page request to remember which load it belongs to, and to be ignored if a newer load has started. The simplest way is an int generation counter. `getCommentList` increments it and both callbacks capture the value. `refreshCommentList` captures the current value without incrementing it, because it continues the current load rather than starting a new one. I considered resetting `page` inside the stale callbacks, or cancelling the network calls. Neither fits the code here. `ApiRequestUtil` gives back nothing that can be cancelled, and patching `page` after the fact would still let stale comments into the list. Dropping the stale reply at the top of each callback keeps every existing branch as it is.

Because stale load-more replies are now dropped entirely, they no longer call `finishLoadMore`. So `getCommentList` has to end any running load-more itself. It calls `finishLoadMore()` first, then `setNoMoreData(false)` to clear a previous end-of-list state, then keeps the existing `setEnableLoadMore(false)`. I expect `finishLoadMore()` to do nothing when no load-more is running. With that, the first-load path behaves as it does today. If the user then pulls up again before the old request returns, the new load-more uses the new generation, and the old reply is ignored when it arrives. The old reply must not call `finishLoadMore` here, because that could stop the new spinner early. This is why the stale check comes before `finishLoadMore` in both `refreshCommentList` callbacks.

In `getCommentList`, a current reply with an empty page now clears `commentBeanList` and notifies the adapter. On the very first load the list is already empty, so nothing visible changes. After a reload, the old comments disappear along with the header. A failed first page still leaves the list untouched, as before, and I update the comment at the top of the method to say exactly that. I leave the null handling of `commentBeans` as it is; that is a separate matter.

For the comment like, I look the bean up with `commentBeanList.indexOf(commentBean)` at reply time and rebind only when it is found. `CommentBean` probably does not override equals, so this is an identity match. A bean from a replaced list is not found, and no unrelated row is rebound. When the list has not changed, `indexOf` returns the same index as `position`, so normal taps behave as they do now. The lookup in `OnClickLike` itself still uses `position`, and that is correct at tap time.

Edge cases to check. Two back-to-back reloads: only the reply for the second generation is applied. A load-more failure after a reload: it is ignored, and the footer was already reset by the reload. A load-more started after the reload: it captures the new generation and behaves exactly as today, including the 99 cap on the counter and `finishLoadMoreWithNoMoreData` on an empty page.

A test should cover three cases. First, hold a page-2 reply, trigger `getCommentList`, then deliver the stale reply. The list should equal the new first page, and `page` should be 2. Second, deliver the stale reply after the new first page. The list should be unchanged. Third, after an earlier end-of-list, a reload with a non-empty first page should let the next load-more request page 2.

@@ -75,6 +75,13 @@
     private List<CommentBean> commentBeanList = new ArrayList<>();
 
     /**
+     * Advanced by every getCommentList call. Comment page requests remember the value they were
+     * sent under, and their replies are ignored once it has moved on, so a page requested for a
+     * list that has since been reloaded never touches the new list or the page counter.
+     */
+    private int commentLoadGeneration = 0;
+
+    /**
      * True while a comment submission is running, including the temp-string retry; onClick ignores
      * every button while it is set.
      */
@@ -162,16 +169,26 @@
     }
 
     private void getCommentList() {
-        // The comment header and load-more stay hidden when the first page is empty or fails, and
-        // commentBeanList is then left unchanged.
+        // The comment header and load-more stay hidden when the first page is empty or fails. A
+        // failed first page leaves commentBeanList unchanged; an empty one clears it.
+        // A load-more still running belongs to the list being replaced, so it is ended here, and
+        // an end-of-list state reached by the old list does not carry over to the new one.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.featuredMessageLayout.setVisibility(View.GONE);
         binding.messageNumberTv.setVisibility(View.GONE);
         long userId = userBean != null ? userBean.aId : 0;
         page = 1;
+        // Replies to any comment request sent before this point are ignored from now on.
+        final int generation = ++commentLoadGeneration;
         ApiRequestUtil.getCommentList(this, expertBean.id, page, userId, new ManagerCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> commentBeans) {
+                if (generation != commentLoadGeneration) {
+                    // A newer reload has started; its own reply decides what is shown.
+                    return;
+                }
                 if (commentBeans.size() > 0) {
                     binding.featuredMessageLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setEnableLoadMore(true);
@@ -183,6 +200,10 @@
                     commentAdapter.notifyDataSetChanged();
                     // The count shown here is the size of the first page, with no 99 cap.
                     binding.messageNumberTv.setText(commentBeanList.size() + "");
+                } else {
+                    // Comments from before a reload must not stay listed under the hidden header.
+                    commentBeanList.clear();
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -197,9 +218,16 @@
      */
     private void refreshCommentList() {
         long userId = userBean != null ? userBean.aId : 0;
+        // Continues the current load, so the generation is read, not advanced.
+        final int generation = commentLoadGeneration;
         ApiRequestUtil.getCommentList(this, expertBean.id, page, userId, new ManagerCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> commentBeans) {
+                if (generation != commentLoadGeneration) {
+                    // The list was reloaded after this page was requested. getCommentList has
+                    // already ended this load-more, and finishing here could stop a newer one.
+                    return;
+                }
                 // Stops the spinner before the response is checked, so it stops on both branches.
                 binding.refreshLayout.finishLoadMore();
                 if (commentBeans != null && commentBeans.size() > 0) {
@@ -222,6 +250,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != commentLoadGeneration) {
+                    // Belongs to a list that has since been reloaded; see onSuccess.
+                    return;
+                }
                 // Marks the load as failed; page is unchanged, so the next load-more retries the
                 // same page.
                 binding.refreshLayout.finishLoadMore(false);
@@ -520,8 +552,13 @@
                                     commentBean.likes --;
                                 }
 
-                                // Rebinds only the tapped row.
-                                FreePlanNppDetailsActivity.this.commentAdapter.notifyItemChanged(position);
+                                // Rebinds only the tapped row. Its index is looked up again because a
+                                // reload may have replaced the list since the tap; a comment that is
+                                // no longer listed has no row to rebind.
+                                int index = commentBeanList.indexOf(commentBean);
+                                if (index >= 0) {
+                                    FreePlanNppDetailsActivity.this.commentAdapter.notifyItemChanged(index);
+                                }
                             }
                         }
 
